Tests that drive the app can only tap things by view id, plus one special helper for the home tab's banners. Most screens are better reached the way a user does: tap the text you see, or the list row that shows a name. Today each test repeats the same work: scroll the list, lay it out, find the row, then click it. When a row is missing, the failure says nothing useful about what the list did show. The runner should let a test tap a visible text or a list row by its text. It should also let a test wait for a row that arrives from the network. When no such text or row exists, the failure should list what was there.

The runner already knows how to find a text. `findText` walks a view tree and returns the first TextView whose text equals the one asked for. `collectTexts` and `texts` gather what a screen shows, and they skip views that are not VISIBLE. What the runner lacks is a way to act on a text. A test that wants to press a button labelled with a word has to know its id. A test that wants a row in a RecyclerView has to rebuild the loop that `tapBanner` contains: for each position, `scrollToPosition(k)`, then `layOut` at some height, then `findViewHolderForAdapterPosition(k).itemView`, then `findText` on that row. Some area tests probably already lay lists out by hand, at 1920 px for example, before they look at rows.

That loop also has a weak spot. `findViewHolderForAdapterPosition(k)` returns null when the layout did not bind position k, and `tapBanner` dereferences it at once. A list that binds nothing at a position fails with a NullPointerException from inside the helper, not with "no banner" and a reason.

So the feature is the tapping itself, in three forms. The first taps a text on a screen. The second taps the row of a list that shows a text. The third waits until such a row exists, because rows come from the stand-in server and appear only after the looper has run. The last two sit on the same pieces. `bindRow` scrolls to a position, lays the list out at a given height and returns the row's view, or null if nothing is bound there. `rowShowing` goes through the positions and returns the first row in which `findText` finds the text. `rowTexts` reports each row as "[k] texts", or "[k] not bound", for use in failure messages.

I keep the height as a parameter everywhere and do not fix one. `tapBanner` lays its list out 400 px tall, and that number decides which banners get bound. A long list of matches or trades wants a taller screen. If I forced one height, either the banner tap or those lists would behave differently from today. Every list helper therefore takes `height`, and `tapBanner` passes 400, just as it does now.

`tapBanner` then becomes a thin wrapper. It still waits for "header banners" until the adapter is set. It still looks for the row showing the name and clicks the first one found, and it still fails with "no banner " plus the name. I keep that message word for word. Rows come back in the same order from the same scroll-and-layout sequence, so the same banner is clicked. The one difference is at an unbound position: today that throws a NullPointerException, and with `bindRow` that position is skipped. If no other row matches, the test gets the intended AssertionError.

`tapRow` is the general form for any list. It refuses a list with no adapter, since `rowShowing` reads `getItemCount` from it. When no row shows the text, it fails with the text and `rowTexts` of the list, so the message says what the list held. `waitForRow` builds on `waitUntil(what, done, detail)`. Its condition is that the adapter is set and `rowShowing` returns a row, which is kept in a one-element array so the caller gets it back. Its detail supplier is `"rows: " + rowTexts(list, height)`, so a timeout message reads "timed out waiting for …; toast: …; rows: [0] … ; [1] …".

Checking order matters for `waitForRow`. `waitUntil` evaluates the condition before it runs the looper. A row that is already there is found without any extra frames, which matches the comment on `waitUntil` about seeing state as it is now. The condition lays the list out on every check that finds rows in its adapter. That is intended: rows that arrived since the last pass get bound by that layout.

For tapping a plain text I considered reusing `findText`. It does not look at visibility, though. A screen often keeps a hidden copy of a label, for example in a collapsed state or an empty view, and `findText` could return that copy first. A finger cannot tap a hidden view, and `texts(root)` would not even list it in the failure message. So `tapText` uses a sibling search, `visibleText`, that prunes any subtree whose root is not VISIBLE, exactly as `collectTexts` does. What `tapText` can tap then agrees with what its failure message lists. `findText` itself stays as it is, since callers use it to assert on texts whatever their state.

The click has to land where a user's touch would. A label inside a row or a button layout is usually not clickable itself; its parent carries the listener that ButterKnife or an adapter set. `clickableFrom` starts at the view and climbs through `getParent()` while the parent is a View. It returns the first view that is both clickable and enabled. Stopping at the first one matters: a clickable child inside a clickable row should take the tap, as it does on a device. If nothing up the chain takes clicks, `tapText` fails with "nothing takes clicks at" and the text, instead of silently calling `performClick` on a dead label. Walking parents needs `android.view.ViewParent`, so that import is part of the work.

Two cases show the effect. Take `tapBanner(main, "发起投票")` where the banners list binds position 0 and the wanted banner is at position 1. Today and after, position 0 is bound and checked, then position 1 is scrolled to, laid out at 400 and found, and its itemView is clicked. Now suppose position 1 is never bound at 400 px. Today `findViewHolderForAdapterPosition(1)` is null and `.itemView` throws a NullPointerException. With the new code `bindRow` returns null, the loop goes on, and the call ends in "no banner 发起投票".

A second case: a screen shows a TextView "发起投票" inside a LinearLayout with a click listener, and the TextView itself is not clickable. `tapText(screen.getWindow().getDecorView(), "发起投票")` finds the TextView through `visibleText`, `clickableFrom` returns the LinearLayout, and its `performClick` runs the listener. If the layout is GONE, `visibleText` never descends into it. The call fails with "no text 发起投票 in: " followed by the visible texts, which do not include it.

I considered adding these helpers to each area test instead. But the knowledge they use belongs here: laying out a detached list so it binds rows, and the order of checking versus idling in `waitUntil`. The test classes that extend this runner get them for free, and the ones that call it statically reach them the same way as `findText` or `layOut`. Nothing existing changes signature. `findText`, `layOut`, `texts` and the `waitUntil` pair keep their behaviour, and the class comment gains one sentence about tapping what a screen shows.

A test of the runner itself should pin down a few things. `tapRow` on a list whose matching row is past the first screenful scrolls to it and clicks it. `waitForRow` returns the very row view whose text matched. `tapText` clicks the nearest clickable ancestor and not the outermost one. A GONE copy of a text is never chosen over a visible one. On failure, `tapRow` names every row's texts, and `tapText` names the visible texts of the root.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +37,7 @@
 
 /**
  * Starts the app the way a user does, from the manifest's launcher, and follows it from screen to screen.
+ * On a screen it taps what the user sees: a text, or the row of a list that shows a text.
  * The area tests extend it: each test begins with the stand-in running and the app's statics cleared.
  */
 public abstract class AppRunner {
@@ -205,6 +207,17 @@
         }
     }
 
+    /**
+     * waitUntil for a list whose rows come from the network: lays list out height px tall until one of its rows shows
+     * exactly this text, and returns that row. On a timeout the message has the texts of the rows the list has.
+     */
+    public static View waitForRow(String what, RecyclerView list, String text, int height) throws InterruptedException {
+        View[] row = new View[1];
+        waitUntil(what, () -> list.getAdapter() != null && (row[0] = rowShowing(list, text, height)) != null,
+                () -> "rows: " + rowTexts(list, height));
+        return row[0];
+    }
+
     /** Logs in with phone and password (seed.json) through LoginActivity, started as "mine" sends a user there. */
     public static void login(String phone, String password) throws InterruptedException {
         loginOn(start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
@@ -237,6 +250,19 @@
         return String.join(" | ", out);
     }
 
+    /** The texts of each row of a list laid out height px tall, as "[position] texts", joined by "; ". */
+    public static String rowTexts(RecyclerView list, int height) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<String> out = new ArrayList<>();
+        for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
+            View row = bindRow(list, k, height);
+            out.add("[" + k + "] " + (row == null ? "not bound" : texts(row)));
+        }
+        return String.join("; ", out);
+    }
+
     /** Measures and lays out view on a screen 1080 px wide and height px tall, so that a list binds every row that fits. */
     public static void layOut(View view, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -248,16 +274,42 @@
     public static void tapBanner(Activity main, String name) throws InterruptedException {
         RecyclerView banners = ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("tab0").getView().findViewById(R.id.recyclerView);
         waitUntil("header banners", () -> banners.getAdapter() != null);
-        for (int k = 0; k < banners.getAdapter().getItemCount(); k++) {
-            banners.scrollToPosition(k);
-            layOut(banners, 400);
-            View row = banners.findViewHolderForAdapterPosition(k).itemView;
-            if (findText(row, name) != null) {
-                row.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no banner " + name);
+        View row = rowShowing(banners, name, 400);
+        if (row == null) {
+            throw new AssertionError("no banner " + name);
+        }
+        row.performClick();
+    }
+
+    /** Scrolls a list to position k and lays it out height px tall; the row's view, or null if the list bound none there. */
+    public static View bindRow(RecyclerView list, int k, int height) {
+        list.scrollToPosition(k);
+        layOut(list, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(k);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The first row of a list (laid out height px tall) that shows exactly this text, or null; the list needs its adapter. */
+    public static View rowShowing(RecyclerView list, String text, int height) {
+        for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
+            View row = bindRow(list, k, height);
+            if (row != null && findText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row of a list (laid out height px tall) that shows exactly this text; fails, naming the rows' texts, if none does. */
+    public static void tapRow(RecyclerView list, String text, int height) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("no row " + text + ": the list has no adapter");
+        }
+        View row = rowShowing(list, text, height);
+        if (row == null) {
+            throw new AssertionError("no row " + text + "; rows: " + rowTexts(list, height));
+        }
+        row.performClick();
     }
 
     /** The first TextView below v that shows exactly this text, or null. */
@@ -275,4 +327,52 @@
         }
         return null;
     }
+
+    /** findText that, like collectTexts, does not look below views that are not VISIBLE. */
+    public static View visibleText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = visibleText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps a text below root the way a finger does: the click goes to the nearest view, from the TextView up, that takes
+     * clicks. Fails, naming the texts below root, if no visible TextView shows exactly this text.
+     */
+    public static void tapText(View root, String text) {
+        View found = visibleText(root, text);
+        if (found == null) {
+            throw new AssertionError("no text " + text + " in: " + texts(root));
+        }
+        View target = clickableFrom(found);
+        if (target == null) {
+            throw new AssertionError("nothing takes clicks at " + text);
+        }
+        target.performClick();
+    }
+
+    /** The view itself, or the nearest view above it, that is clickable and enabled; null if none is. */
+    public static View clickableFrom(View view) {
+        View v = view;
+        while (v != null) {
+            if (v.isClickable() && v.isEnabled()) {
+                return v;
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
